The server address and the dynamic link prefix come straight from Remote Config and are handed to callers exactly as typed in the console. The only safeguard is the fallback for an empty server address. A trailing slash, stray spaces, a missing scheme or a non-web scheme would silently break every request and share link built from them. The SDK timeout is also used unchecked: a negative value or a huge one that overflows into a nonsensical delay goes straight through. Badly entered remote values should be rejected or normalised here, before any caller sees them.

Every network call in the app starts from getServerAdress. The result is concatenated with a path such as "/download", "/subscribe", "/get-share-token" or "/share?key=", and TemplateUtils turns it into a Uri. Right now the method reads "server_address" with getString and returns it untouched unless it is empty, in which case it returns MON_ADRESSE. Whatever is typed in the console becomes the base of every URL, character for character. getDynamicLinkUrlPrefix is even more direct: it returns getString("dynamic_link_url_prefix") with no checks at all.

That leaves several ordinary typing mistakes unguarded. If the address is entered as the value of MON_ADRESSE followed by a slash, the download URL becomes that value plus "//download". If someone pastes it with a trailing space, the space lands in the middle of every URL. A bare host name with no scheme, a non-web scheme, or an address carrying a query string all produce URLs that cannot work. None of these is empty, so the existing fallback never applies, and the same broken base reaches every device once it is activated.

The SDK timeout has a related weakness. getInitSdkTimeout multiplies the stored seconds by 1000 in plain long arithmetic. A negative value gives a negative delay, and a very large value wraps around during the multiplication. The existing comment promises that 15 gives 15000, and that should stay true. What should change is the behaviour at the edges.

For both URL getters I want one private helper that takes the key name and the raw string and returns either a normalised base URL or null. It trims whitespace and strips any trailing slashes. An empty result counts as unset, and it returns null without logging because that is the normal unset state. Otherwise it parses the value with java.net.URI. It requires a scheme, a host, a scheme of http or https compared case-insensitively with Locale.ROOT, and no query or fragment. When any of these fails, it logs a warning naming the key and the raw value and returns null. A URISyntaxException is caught and treated the same way. Passing the key in lets one helper serve both getters and keeps the warnings meaningful.

getServerAdress then uses the helper's result and falls back to MON_ADRESSE whenever it is null. Null now covers the empty case the method already handled as well as the new unusable cases. The comment next to the fallback and the javadoc on MON_ADRESSE both claim the fallback applies only when the value is empty, so I reword them. getDynamicLinkUrlPrefix has no constant to fall back to. Its comment says an unset key reaches the caller as an empty string, so an unusable value should behave the same way: the getter returns an empty string, which callers probably already treat as "not configured". The class header also says getServerAdress substitutes a constant only when the value is empty, so that sentence changes too.

I considered a regular expression instead of java.net.URI. URI already parses the scheme and host correctly, including IP literals and ports, so the local address held in MON_ADRESSE_DE_TEST still passes with host 192.168.1.166. A hand-written pattern would have to repeat all of that. I also considered android.net.Uri, but its parser is lenient and never throws, which makes it a poor validator. java.net.URI is standard library and needs only two imports. The cost is that a host name URI refuses, for example one with an underscore, yields a null host and is rejected. For a server address that is acceptable, and the warning log makes it easy to diagnose.

Checking the result against what callers expect: a value such as MON_ADRESSE followed by "/ " (slash and space) becomes MON_ADRESSE exactly, so the download URL is MON_ADRESSE plus "/download" rather than a doubled slash with a space in it. A value with a non-web scheme or without any scheme is rejected and replaced by MON_ADRESSE, where today it is returned as is. A correctly entered address without a trailing slash comes back unchanged, so nothing moves for a well-configured project. When the key is empty the result is MON_ADRESSE, exactly as today, which is what RemoteConfigUtilsTest already asserts.

Stripping trailing slashes from the dynamic link prefix is also right. Such prefixes are normally given without a trailing slash, and a doubled slash would only hurt whatever is appended to them. The path itself is kept, so a prefix with a path segment survives apart from its final slash.

For the timeout I replace the bare multiplication with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. Before converting, a negative value is logged and replaced by 0. A stored value of 5 still gives 5000, and 15 still gives 15000. A stored -3 gives 0 instead of -3000. A stored value near Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped number. The existing debug log still prints the raw value before the clamp, so the configured number stays visible. I extend the comment to describe both edges. getLong already returns 0 for a value it cannot parse, so I add nothing for that case.

I deliberately leave the day and minute getters alone. Callers pass them to TimeUnit.DAYS.toMillis or TimeUnit.MINUTES.toMillis, which already saturate. They compare elapsed time against the result, and a negative threshold behaves just like zero in those comparisons. Clamping them would add code without changing anything observable. The boolean getters have nothing to validate. init and its asynchronous fetch are a separate concern and stay as they are.

Callers need no changes. Every getter keeps its name, signature and return type, and valid values return exactly what they return today. Only malformed configuration gives a different result: the fallback address, an empty prefix, or a clamped timeout. In every such case today's result would have been unusable anyway.

A test should pin several things down. A server address with trailing slashes and surrounding spaces comes back trimmed. Values without a scheme, with an ftp scheme, with a query, or that are syntactically malformed all fall back to MON_ADRESSE. An http address with an IP host and a port is accepted unchanged. An unusable dynamic link prefix yields an empty string. A negative sdk_timeout yields 0, and a huge one yields Long.MAX_VALUE. The existing assertions on 5000 and MON_ADRESSE must keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts an asynchronous fetch-and-activate, and each getter reads one key from the values active
  * in the shared singleton. The getters do not wait for the fetch, so a call made right after init
  * may still see earlier activated values or the XML defaults. Most getters log what they read;
- * getServerAdress alone substitutes a constant when the value is empty.
+ * getServerAdress alone substitutes a constant when the value is empty or not a usable base URL.
+ * URL values are trimmed and stripped of trailing slashes, and malformed ones are rejected with
+ * a warning so that callers can append paths to them safely.
  */
 package bies.ar.monplanning.util;
 
@@ -14,11 +16,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 //Classe servant à ancrer tous nos paramètres à distance
 public class RemoteConfigUtils {
     /**
-     * Fallback returned by getServerAdress when "server_address" is empty; ConnectUtils and
-     * TemplateUtils build on that result.
+     * Fallback returned by getServerAdress when "server_address" is empty or is not an absolute
+     * http or https URL with a host; ConnectUtils and TemplateUtils build on that result.
      */
     public static final String MON_ADRESSE = "https://www.serveur-planning.example";
     public static final String MON_ADRESSE_DE_TEST = "http://192.168.1.166:8080";
@@ -69,8 +76,13 @@
         long delay = mFirebaseRemoteConfig.getLong("sdk_timeout");
         Log.d("Colplan", "Remote param sdk_timeout:"+ delay);
         // The stored value is treated as seconds and returned in milliseconds, e.g. 15 gives
-        // 15000.
-        return delay*1000;
+        // 15000. A negative value counts as 0 and a huge one saturates at Long.MAX_VALUE
+        // instead of overflowing.
+        if (delay < 0){
+            Log.w("Colplan", "Remote param sdk_timeout negative, using 0");
+            delay = 0;
+        }
+        return TimeUnit.SECONDS.toMillis(delay);
     }
 
     public static long getNbDaysBeforeAdv(){
@@ -103,11 +115,12 @@
 
     public static String getServerAdress(){
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String adresse;
-        adresse = mFirebaseRemoteConfig.getString("server_address");
+        String valeur = mFirebaseRemoteConfig.getString("server_address");
         // Remote Config yields an empty string for a key with neither a server nor a default
-        // value, so this keeps a usable address.
-        if (adresse.isEmpty()){
+        // value; that case and any value unusable as a base URL fall back to MON_ADRESSE, so
+        // this keeps a usable address.
+        String adresse = normaliserAdresse("server_address", valeur);
+        if (adresse == null){
             adresse = MON_ADRESSE;
         }
         return adresse;
@@ -115,8 +128,10 @@
 
     public static String getDynamicLinkUrlPrefix(){
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // No fallback here: an unset key reaches the caller as an empty string.
-        return mFirebaseRemoteConfig.getString("dynamic_link_url_prefix");
+        String valeur = mFirebaseRemoteConfig.getString("dynamic_link_url_prefix");
+        // No fallback here: an unset or unusable key reaches the caller as an empty string.
+        String prefixe = normaliserAdresse("dynamic_link_url_prefix", valeur);
+        return prefixe == null ? "" : prefixe;
     }
 
     public static long getLastVersionSupported(){
@@ -125,4 +140,40 @@
         Log.d("Colplan", "Remote param lastVersionSupported:"+ version);
         return version;
     }
+
+    /**
+     * Returns the value trimmed and without trailing slashes when it is an absolute http or
+     * https URL with a host and no query or fragment, or null when it is empty or cannot serve
+     * as a base for request URLs. Rejected non-empty values are logged with their key.
+     */
+    private static String normaliserAdresse(String cle, String valeur){
+        String adresse = valeur.trim();
+        while (adresse.endsWith("/")){
+            adresse = adresse.substring(0, adresse.length() - 1);
+        }
+        if (adresse.isEmpty()){
+            return null;
+        }
+        try {
+            URI uri = new URI(adresse);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null){
+                Log.w("Colplan", "Remote param "+cle+" ignored, not an absolute URL: "+valeur);
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")){
+                Log.w("Colplan", "Remote param "+cle+" ignored, unsupported scheme: "+valeur);
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null){
+                Log.w("Colplan", "Remote param "+cle+" ignored, query or fragment: "+valeur);
+                return null;
+            }
+        } catch (URISyntaxException e){
+            Log.w("Colplan", "Remote param "+cle+" ignored, malformed URL: "+valeur, e);
+            return null;
+        }
+        return adresse;
+    }
 }
